A dialog whose parameters carry a click span and a click URL but no content crashes while it is being built. The bean hands out the span and URL even though there is no text to hold them, and the dialog code then searches the missing content for the span. The click settings of an area, meaning its span, its URL and its inner-URL setting, should be returned only when they describe a link that can actually be shown in that area's text. Otherwise all three should read as null. This applies to both the content and the vice content. Complete links, and every other value, must read as they do now.

The bean describes a dialog with two text areas, the content and the vice content. Each area can have one clickable phrase, set by three values: the span to highlight, the URL it opens and an inner-URL setting. All three getters of an area are bare returns of their fields today, and the comment above getContent says as much: plain reads, no defaults, null for anything never set.

The trouble is that these three values mean nothing without the text. A span is a piece of the content, so if the content is missing or does not include that piece, there is no link. The bean still reports a span and a URL in that situation, and each reader has to work out alone whether they fit the text.

The dialog code does part of that work. It sets plain text if the span is empty, if the URL is empty, or if the content does not contain the span. The first two checks tolerate null, but the third calls contains directly on the result of getContent. With a span and a URL present and no content, evaluation reaches that third check and fails with a NullPointerException.

Take content null, span "details" and URL "u1". Under the present lines getContentClickSpan gives "details", getContentClickUrl gives "u1" and getContent gives null, so the first two checks pass and the contains call is made on null. With the new getters the span is null, the first check already holds, the contains call is never evaluated, and the dialog sets its content text to null, as it would for any dialog without content.

Now take content "See details", span "details", URL "u1" and inner-URL setting "1". The text contains the span and neither string is empty, so the link is complete and the getters give "details", "u1" and "1", just as they do now. If the content is only "See", the getters now give null three times, where today they give the stored values. The dialog falls back to plain text either way, because today its own contains check fails.

The simplest alternative is to have getContent return an empty string in place of null. That would avoid the crash as well, since an empty string does not contain "details". I decide against it because it hides the difference between content that was never set and content set to empty, and it leaves the bean describing a link into text that does not exist. The fault lies in the click settings, so that is where the answer should change.

Another option is to clear the click values in the setters. That makes the result depend on call order: if the span arrives before the content, it would be thrown away although the content is about to arrive. The parameters are probably filled from JSON, and a parser may also write fields without using setters at all. Deciding at read time avoids both problems, because by then whatever has been set is in place.

The rule itself belongs in one private static method that takes the text, the span and the URL. Two small private methods apply it to the content fields and to the vice fields. This keeps the two areas from drifting apart, and each getter stays a single conditional return. None of the three is public, so the set of bean properties does not grow.

One detail in the rule needs care. In Java every string contains the empty string, so a contains check alone would accept an empty span as a link. The rule therefore rejects an empty span before looking at the text, and an empty URL along with it. That matches what the dialog already treats as no link. As a result, an empty span that reads as an empty string today reads as null, which the dialog's emptiness check handles the same way.

I hold back the inner-URL setting together with the span and the URL, although the crash needs only the span to be null. The setting says how the link is to be opened, so returning "1" for a link the bean otherwise denies would be an odd half-answer. The dialog compares it with "1" only when it builds the link, so a null there does no harm.

The vice content does not crash in the dialog, because the dialog checks for empty vice content before it looks at the vice click values. I still apply the same rule there. The two areas share their naming and their meaning, and a bean that is strict for one and loose for the other would invite the same mistake from the next reader. What the dialog shows for the vice area stays the same.

There is one effect to keep in mind. Code that reads a click URL without its span, or that writes the bean back out through its getters, will now see null for an incomplete link. I know of no such use in the dialog, but it still has to be checked elsewhere. The fields themselves keep what was given, so setting the content later makes a waiting span and URL readable again.

Several comments become false with this and have to be corrected. The header says most fields have plain getters and setters, the vice field comment says those fields are reached through plain getters, and the getter comment calls every getter a plain read. Each should name the click settings as the exception, and the click fields deserve a description of the rule where they are declared.

A test should pin the missing-content case first, with all three content getters null and getContent still null. Beside it belong a complete link that returns every value unchanged, a span absent from the text, an empty span, and an empty URL. One case should set the span and URL before the content, to fix that order does not matter. The vice getters need the same cases, plus one where only one area has a complete link, so that a mix-up between the two sets of fields would show.

@@ -1,8 +1,10 @@
 /*
  * Parameters bean for a dynamic dialog: a title, main content with optional alignment, a clickable
  * span and links, a set of vice fields, and left and right buttons with action URLs. It also holds
- * delay-close flags, a background URL and a style. Most fields are private with plain getters and
- * setters, while lDelayClose, rDelayClose, backgroundUrl and style are public fields with no
+ * delay-close flags, a background URL and a style. Most fields are private, with setters that store
+ * what they are given and getters that return it. The click settings of the content and of the vice
+ * content are the exception: their getters return them only when they form a complete link, and null
+ * otherwise. lDelayClose, rDelayClose, backgroundUrl and style are public fields with no
  * accessors. BanmaApiRouteExecutor reads the delay-close flags from the raw JSON, where "1" in
  * either one delays the jump by two seconds.
  */
@@ -27,6 +29,12 @@
 
     private String contentGravity;// [Optional] 内容区域文字水平方向对齐
 
+    /**
+     * contentClickUrl, contentClickSpan and contentInnerUrl describe one link inside content. The
+     * link is complete when the span and the URL are not empty and the span occurs in content.
+     * The fields keep whatever was set, and the getters return null for all three while the link is
+     * incomplete.
+     */
     private String contentClickUrl;// [Optional] 内容区域点击跳转url
 
     private String contentClickSpan;// [Optional] 内容区域点击跳转的文字部分
@@ -35,7 +43,8 @@
 
     /**
      * The vice fields follow the same naming as the content fields above and, like them, are
-     * reached only through plain getters and setters.
+     * reached only through getters and setters. viceContentClickUrl, viceContentClickSpan and
+     * viceInnerUrl describe one link inside viceContent, under the same rule as the content link.
      */
     private String viceContent;
     private String viceContentClickUrl;
@@ -76,26 +85,43 @@
     public String style;
 
     /**
-     * Getters are plain reads with no defaults, so any field never set stays null.
+     * Getters have no defaults, so any field never set stays null. Apart from the click settings of
+     * the two text areas, they are plain reads.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The part of the content that can be clicked.
+     *
+     * @return the span, which then occurs in {@link #getContent()}, or null if the content has no
+     * complete link
+     */
     public String getContentClickSpan() {
-        return contentClickSpan;
-    }
-
+        return hasContentLink() ? contentClickSpan : null;
+    }
+
+    /**
+     * The URL opened by a click on the content span.
+     *
+     * @return the URL, or null if the content has no complete link
+     */
     public String getContentClickUrl() {
-        return contentClickUrl;
+        return hasContentLink() ? contentClickUrl : null;
     }
 
     public String getContentGravity() {
         return contentGravity;
     }
 
+    /**
+     * Belongs to the content link, so it is withheld together with the span and the URL.
+     *
+     * @return the value as set, or null if the content has no complete link
+     */
     public String getContentInnerUrl() {
-        return contentInnerUrl;
+        return hasContentLink() ? contentInnerUrl : null;
     }
 
     public String getTitle() {
@@ -106,16 +132,32 @@
         return viceContent;
     }
 
+    /**
+     * The part of the vice content that can be clicked.
+     *
+     * @return the span, which then occurs in {@link #getViceContent()}, or null if the vice content
+     * has no complete link
+     */
     public String getViceContentClickSpan() {
-        return viceContentClickSpan;
-    }
-
+        return hasViceContentLink() ? viceContentClickSpan : null;
+    }
+
+    /**
+     * The URL opened by a click on the vice content span.
+     *
+     * @return the URL, or null if the vice content has no complete link
+     */
     public String getViceContentClickUrl() {
-        return viceContentClickUrl;
-    }
-
+        return hasViceContentLink() ? viceContentClickUrl : null;
+    }
+
+    /**
+     * Belongs to the vice content link, so it is withheld together with the span and the URL.
+     *
+     * @return the value as set, or null if the vice content has no complete link
+     */
     public String getViceInnerUrl() {
-        return viceInnerUrl;
+        return hasViceContentLink() ? viceInnerUrl : null;
     }
 
     public String getlAction() {
@@ -194,4 +236,38 @@
         this.rButton = rButton;
     }
 
+    /**
+     * Whether the content holds a complete link. Worked out on each read, so the order in which the
+     * content and its click settings were set does not matter.
+     */
+    private boolean hasContentLink() {
+        return isLinkComplete(content, contentClickSpan, contentClickUrl);
+    }
+
+    /**
+     * Whether the vice content holds a complete link, worked out in the same way.
+     */
+    private boolean hasViceContentLink() {
+        return isLinkComplete(viceContent, viceContentClickSpan, viceContentClickUrl);
+    }
+
+    /**
+     * The rule shared by both text areas.
+     *
+     * @param text the text of the area, may be null
+     * @param span the part of the text to be clicked, may be null
+     * @param url  the URL to open, may be null
+     * @return true if there is a URL to open and a span that can be found in the text
+     */
+    private static boolean isLinkComplete(String text, String span, String url) {
+        if (text == null || span == null || url == null) {
+            return false;
+        }
+        // Every string contains "", so an empty span has to be ruled out before the search.
+        if (span.isEmpty() || url.isEmpty()) {
+            return false;
+        }
+        return text.contains(span);
+    }
+
 }
